Malformed records data makes RecordBatch2 fail in unhelpful ways. When the vector holds a null or a non-Record2 element, writing stops with a ClassCastException or NullPointerException after the field and list headers are already out, leaving a half-written stream or JSON object. Reading JSON where the header or records key holds null or the wrong kind of value fails with a wrapped NullPointerException. A Thrift records list whose elements are not structs is parsed as Record2 anyway. The batch should reject bad content clearly before writing anything, treat JSON null as unset, and skip mistyped Thrift lists.

RecordBatch2 keeps its records in a raw Vector, and nothing checks what goes into it. The field comment admits the problem: the writers and the copy constructor cast each element to Record2, so anything else stored through setRecords fails at that cast. The trouble is when that happens. In write(TProtocol), the cast sits inside the loop that runs after writeFieldBegin(recordsField) and writeListBegin have already gone out. The list header promises this.records.size() elements, so any failure inside the loop leaves a stream whose header and body disagree.

Here is a concrete case. Take a vector holding a Record2 at index 0 and the String "x" at index 1. Today write(TProtocol) emits the struct begin, the optional header, the records field header and a list header of size 2. It then writes the first record and throws ClassCastException on the second. The caller gets an unchecked exception rather than a TException, and whatever buffer the protocol wraps now holds a truncated struct. write(JSONObject) catches the exception and wraps it, but the JSON it has started may already carry the header key. A null element is worse: it gets past the cast and fails with a NullPointerException when write is called on it.

validate() is the natural place to catch this. Both writers already call it before they touch the output, and it is empty today. I give it a walk over the vector that throws a TException naming the position of the first null element or the first element that is not a Record2. It also names the class of a wrong-typed element. For the example above, the new behaviour is a TException saying records element 1 is not a Record2 but java.lang.String, thrown before writeStructBegin, so nothing reaches the protocol. An unset vector passes, and so does an empty one, so an empty Vector is still written as an empty list.

I considered checking in setRecords and addRecord instead. But setRecords deliberately stores the caller's vector itself, and changes made later through the caller's reference would slip past any check made at set time. Checking when the data is about to be serialised is the only point where the check is complete. It also leaves every present caller untouched. The uploader passes a list to setRecords and sets an AccountRecord header, and with Record2 entries that still validates cleanly.

The copy constructor still casts each element, so a bad vector still fails there with ClassCastException. It cannot throw TException without changing its signature, and the task is about serialisation, so I leave it. I rewrite the field comment so it says the writers now reject bad content up front and only the copy constructor still fails at the cast. The comment in write(TProtocol) about the list header size gains a note that validate has already ruled out elements that would break the cast part way through. The class header comment gets the same facts in brief.

Running validate over a vector full of good records happens on every write. That is one instanceof per element, which is negligible next to serialising each record.

Once validate does real work, where read(JSONObject) calls it matters. Today it runs at the top of the method, before the JSON replaces anything. With a real check, an object whose old vector is bad could not read fresh JSON into itself, even when that JSON supplies a new records list. read(TProtocol) calls validate after readStructEnd, on the state it has just built. I move the JSON reader's call to the end to match, after the try block, so a TException from validate is not wrapped a second time.

The JSON reader has its own problems with values of the wrong kind. For the records key it calls json.optJSONArray, which returns null when the value is not an array. The next line, recordsJson.length(), then throws a NullPointerException, which the catch turns into a TException with no useful message. So a document whose records key holds the string "abc" fails with a wrapped NullPointerException. An explicit JSON null fails the same way, because has() is true for a key mapped to JSONObject.NULL. The header key has the same pattern: optJSONObject returns null, and that null is handed to AccountRecord.read, which probably fails on it.

I separate three cases using json.opt. JSONObject.NULL leaves the field unset, in the same sense as an absent key on the write side. An object or array is read as now. Anything else throws a TException that names the key and says it is not a JSON object or array. Inside the array, each element goes through optJSONObject, and a null result raises a TException naming the element index and the key. Today that null would simply be handed to Record2.read. The key names go into the messages exactly as the TField constants hold them.

So a records key holding "abc" now gives a TException saying the field is not a JSON array, not a wrapped NullPointerException. A header key holding null now leaves itemInfo null and reads the rest of the document normally.

Because those new TExceptions are thrown inside the try, I add a catch for TException that rethrows it before the general catch. Otherwise they would be wrapped again. A side effect is that a TException thrown by AccountRecord.read or Record2.read now reaches the caller as itself rather than wrapped. It is still a TException, so callers catching that type see no difference apart from the message and cause.

I also build the header and the new vector in locals and assign them only when reading succeeds. Today this.records is replaced by a fresh vector before its elements are read, so a failure at element 3 leaves a half-filled vector in the object. With locals, a failed read leaves the previous value in place.

The Thrift reader checks the field type before reading the list, but never checks the list's element type. A list of strings under field id 20 is read as if each element were a Record2 struct, which garbles the stream or throws from deep inside Record2.read. Elsewhere the file's rule for a mismatched type is to skip, as it does for a field whose type is not 15 or 12. I apply the same rule one level down. When list.elemType is not 12, each of the list.size elements is skipped with TProtocolUtil.skip using that element type. readListEnd still runs, and records keeps whatever value it had, as with a mistyped field. A list of three strings is therefore consumed cleanly and the next field is read as usual. A struct list follows exactly the old path, including an empty list producing an empty, set vector.

Tests should cover several cases. A vector with a String or a null at some index must make both write methods throw a TException naming that index, and must leave the protocol buffer or JSON object empty. A valid vector, an empty vector and an unset vector must serialise exactly as before. JSON with null under either key must read as unset. A string under the records key, or a number inside the array, must give a TException naming the key or the index. A failed JSON read must not replace existing records. A Thrift payload whose field 20 is a list of strings must read without error, leave records unset on a fresh object, and still pick up field 1.

@@ -3,7 +3,9 @@
  * the pair to and from a Thrift protocol stream and a JSON object. A field counts as set when its
  * reference is non-null, so an empty Vector is still set and is written as an empty list. Reading
  * builds fresh AccountRecord and Record2 instances and lets each one read itself from the same
- * protocol or JSON node. Writing walks the vector in order and delegates each element, and the
+ * protocol or JSON node; a JSON null leaves the field unset, a JSON value of the wrong kind is
+ * rejected, and a Thrift list whose elements are not structs is skipped. Writing first checks
+ * that the vector holds only Record2, then walks it in order and delegates each element, and the
  * copy constructor deep-copies through the same element types.
  */
 package app.sync.model;
@@ -32,8 +34,9 @@
     private AccountRecord itemInfo;
     public static final TField recordsField = new TField("E437B32159D4467E5A109267AA213F0C", (byte) 15, (short) 20, FieldOptions.getDefault());
     /**
-     * A raw Vector expected to hold only Record2: both writers and the copy constructor cast each
-     * element, so anything else stored through setRecords fails there with ClassCastException.
+     * A raw Vector expected to hold only Record2. validate rejects a null element or an element
+     * of any other type with a TException, so both writers fail before producing any output; the
+     * copy constructor still casts each element and fails there with ClassCastException.
      */
     private Vector records;
 
@@ -213,13 +216,21 @@
                     TProtocolUtil.skip(protocol, field.type);
                 } else if (field.type == 15) {
                     TList list = protocol.readListBegin();
-                    this.records = new Vector();
-                    int i = 0;
-                    while (i < list.size) {
-                        Record2 record2 = new Record2();
-                        record2.read(protocol);
-                        this.records.addElement(record2);
-                        i++;
+                    if (list.elemType != 12) {
+                        // Elements that are not structs cannot be Record2 entries; they are skipped
+                        // like a field of the wrong type and the records field stays as it was.
+                        for (int i = 0; i < list.size; i++) {
+                            TProtocolUtil.skip(protocol, list.elemType);
+                        }
+                    } else {
+                        this.records = new Vector();
+                        int i = 0;
+                        while (i < list.size) {
+                            Record2 record2 = new Record2();
+                            record2.read(protocol);
+                            this.records.addElement(record2);
+                            i++;
+                        }
                     }
                     protocol.readListEnd();
                 } else {
@@ -247,7 +258,8 @@
         if (this.records != null) {
             protocol.writeFieldBegin(recordsField);
             // The list header gives element type 12, struct, and the current size, which must
-            // equal the number of elements written after it.
+            // equal the number of elements written after it. validate has already rejected any
+            // element that is not a Record2, so the cast below cannot fail part way through.
             protocol.writeListBegin(new TList((byte) 12, this.records.size()));
             Enumeration elements = this.records.elements();
             while (elements.hasMoreElements()) {
@@ -314,29 +326,71 @@
 
     @Override
     public void read(JSONObject json) throws TException {
-        validate();
         try {
             TField itemInfoKey = itemInfoField;
             if (json.has(itemInfoKey.name())) {
-                this.itemInfo = new AccountRecord();
-                this.itemInfo.read(json.optJSONObject(itemInfoKey.name()));
+                Object itemInfoValue = json.opt(itemInfoKey.name());
+                if (itemInfoValue == JSONObject.NULL) {
+                    this.itemInfo = null;
+                } else if (itemInfoValue instanceof JSONObject) {
+                    AccountRecord accountRecord = new AccountRecord();
+                    accountRecord.read((JSONObject) itemInfoValue);
+                    this.itemInfo = accountRecord;
+                } else {
+                    throw new TException("field " + itemInfoKey.name() + " is not a JSON object");
+                }
             }
             TField recordsKey = recordsField;
             if (json.has(recordsKey.name())) {
-                JSONArray recordsJson = json.optJSONArray(recordsKey.name());
-                this.records = new Vector(recordsJson.length());
-                for (int i = 0; i < recordsJson.length(); i++) {
-                    Record2 record2 = new Record2();
-                    record2.read(recordsJson.optJSONObject(i));
-                    this.records.addElement(record2);
+                Object recordsValue = json.opt(recordsKey.name());
+                if (recordsValue == JSONObject.NULL) {
+                    this.records = null;
+                } else if (recordsValue instanceof JSONArray) {
+                    JSONArray recordsJson = (JSONArray) recordsValue;
+                    Vector vector = new Vector(recordsJson.length());
+                    for (int i = 0; i < recordsJson.length(); i++) {
+                        JSONObject recordJson = recordsJson.optJSONObject(i);
+                        if (recordJson == null) {
+                            throw new TException("element " + i + " of field " + recordsKey.name() + " is not a JSON object");
+                        }
+                        Record2 record2 = new Record2();
+                        record2.read(recordJson);
+                        vector.addElement(record2);
+                    }
+                    this.records = vector;
+                } else {
+                    throw new TException("field " + recordsKey.name() + " is not a JSON array");
                 }
             }
+        } catch (TException e) {
+            throw e;
         } catch (Exception e) {
             throw new TException((Throwable) e);
         }
-    }
-
+        validate();
+    }
+
+    /**
+     * Checks that every element of the records vector is a non-null Record2, so that a vector
+     * filled through setRecords or addRecord with anything else is rejected with a TException
+     * before any output is produced instead of failing part way through a write.
+     */
     public void validate() throws TException {
+        if (this.records == null) {
+            return;
+        }
+        int index = 0;
+        Enumeration elements = this.records.elements();
+        while (elements.hasMoreElements()) {
+            Object element = elements.nextElement();
+            if (element == null) {
+                throw new TException("records element " + index + " is null");
+            }
+            if (!(element instanceof Record2)) {
+                throw new TException("records element " + index + " is not a Record2 but " + element.getClass().getName());
+            }
+            index++;
+        }
     }
 
     @Override
